A pager page loads its data the first time it is shown and then keeps it for the life of the fragment, however old it gets. Swiping away and back, or leaving the app and returning hours later, never reloads unless some code forces it. Pages whose content ages should be able to state how long a load stays good. An out-of-date page should then reload when the user swipes back to it or returns to the screen, but never while hidden or without a view. Pages that state nothing must behave as they do today.

The gate in prepareFetchData lets a load through when the page is visible, its view has been initiated, and either isDataInitiated is false or the caller passes forceUpdate. Once fetchData returns, isDataInitiated becomes true, and from then on every ordinary call returns false. The class knows that it has loaded, but not when, so data fetched a minute ago and data fetched this morning look the same to it. A subclass that cares has to keep its own clock and force a reload itself.

I want the age rule to live in the gate, because that is where visibility and view state are already weighed. A subclass states a lifetime by overriding a protected method, in the same spirit as the abstract fetchData: the base class decides when, the subclass supplies the particulars. Simply clearing isDataInitiated when a page is hidden would be shorter, but it would reload on every swipe and throw away the point of loading once. A repeating timer would be worse, since it would wake hidden pages and need cancelling. Checking the age only when the user arrives at the page costs almost nothing.

The default lifetime is zero, meaning the data never expires. CarListFragment and PullPagerFragment both extend this class, so an unasked reload could surprise existing screens, for example by resetting a list. With zero, the expiry check is false and the condition reduces to exactly what it is now. Forced fetches keep their meaning too; they also restart the clock, because they pass through the same block.

Take a page with a lifetime of 300000 ms whose first load finishes at an elapsed time of 1000000. If the user swipes back at 1200000, the age is 200000, so prepareFetchData returns false, as it does today. If the user swipes back at 1400000, the age is 400000: the present condition still returns false because isDataInitiated is true, while the new one calls fetchData, records 1400000 and returns true. At exactly 1300000 the page counts as expired, since I compare with greater-or-equal. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

There is a trap around destroyed views. isViewInitiated is set in onViewCreated and never cleared, so a pager that destroys an off-screen view and keeps the fragment can deliver the visible hint before the view is rebuilt. Today that is harmless after the first load because isDataInitiated blocks it, but an expiry check relying on the same flag would call fetchData with no view. So the expiry check also requires getView() to be non-null. The reload then happens when onViewCreated runs again and calls prepareFetchData. I leave isViewInitiated itself alone, because resetting it would alter first loads and forced fetches for every subclass.

Swiping is not the only way back. When the user returns to the app with the page already selected, there is probably no new visibility hint, so onResume needs a check too. I call prepareFetchData there only when the data has expired; an unconditional call could trigger loads on pages that never asked for a lifetime. A hidden sibling page that resumes at the same time is still stopped by isVisibleToUser. On first opening, onResume follows the initial load almost at once, so any sensible lifetime prevents a double fetch.

The timestamp is taken after fetchData returns, next to isDataInitiated. If a reload throws, the old time stays and the next arrival tries again. For a load that finishes asynchronously, the age counts from the start of the request rather than from the response, and a request that later fails still counts as a load; a subclass can force a retry in that case. The comment on the lifetime method should say where counting starts.

Tests should pin down that a zero lifetime never reloads on a second visit or on resume, that a positive one holds just below its limit and reloads at it, and that a forced fetch restarts the count. Two more matter: an expired page that is hidden must not fetch on resume, and one whose view is gone must wait and fetch exactly once when the view comes back. The comments claiming that only a forced call can reload also have to mention the lifetime.

@@ -2,7 +2,8 @@
  * Base fragment for pages that should load their data only once they are both visible and have a
  * view. onViewCreated and setUserVisibleHint each record their half of that condition and then try
  * prepareFetchData, so whichever arrives second triggers fetchData. After the first load, later
- * visibility changes do not fetch again unless prepareFetchData(true) is called. Like the other
+ * visibility changes do not fetch again unless prepareFetchData(true) is called or the subclass
+ * gives its data a lifetime and that lifetime has run out. Like the other
  * base fragments, it also keeps the host activity and application and offers a weakly held handler
  * that delivers self-posted messages to handleChainMessage.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,9 +34,14 @@
     protected boolean isViewInitiated;
     protected boolean isVisibleToUser;
     /**
-     * Becomes true after the first fetch and only suppresses later non-forced fetches.
+     * Becomes true after the first fetch and only suppresses later non-forced fetches, until the
+     * data expires.
      */
     protected boolean isDataInitiated;
+    /**
+     * Elapsed realtime at which fetchData last returned.
+     */
+    private long mLastFetchTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +55,16 @@
         super.onViewCreated(view, savedInstanceState);
         isViewInitiated = true;
         prepareFetchData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen does not change the visible hint, so expired data has to be
+        // noticed here as well.
+        if (isDataExpired()) {
+            prepareFetchData();
+        }
     }
 
     @Override
@@ -66,15 +83,33 @@
     public boolean prepareFetchData(boolean forceUpdate) {
         // Example: the hint (true) arrives before the view exists, so isViewInitiated is false and
         // nothing loads; onViewCreated then finds both true and fetches. Swiping away and back
-        // later returns false because isDataInitiated is true.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // later returns false because isDataInitiated is true, unless the data has expired.
+        if (isVisibleToUser && isViewInitiated
+                && (!isDataInitiated || forceUpdate || isDataExpired())) {
             fetchData();
-            // Set only after fetchData returns, so if fetchData throws, the flag stays false and
-            // the next call tries again.
+            // Set only after fetchData returns, so if fetchData throws, both keep their old values
+            // and the next call tries again.
             isDataInitiated = true;
+            mLastFetchTime = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetimeMillis();
+        // isViewInitiated stays true after the view is destroyed, so ask for the view itself; a
+        // page without one reloads from onViewCreated instead.
+        return lifetime > 0 && isDataInitiated && getView() != null
+                && SystemClock.elapsedRealtime() - mLastFetchTime >= lifetime;
+    }
+
+    /**
+     * How long loaded data stays good, counted from when fetchData returns. Once it has passed, the
+     * page fetches again the next time the user comes to it. Zero or less means it never expires.
+     */
+    protected long getDataLifetimeMillis() {
+        return 0;
     }
 
     public abstract void fetchData();
